A game banner row with several covers stays on its first page until the user swipes, so later banners are easily missed. Rows with two or more covers should advance on their own every four seconds, but only while the row is on screen, so that no timers run for rows that have scrolled away. A row with one cover or none must stay still, including when a recycled row previously held more. Looping rules and callers stay as they are.

The bind step only ever stops auto-turning. With exactly one entry in `cvs` it calls `stopTurning()` and `setCanLoop(false)`, and otherwise it calls `setCanLoop(true)`. Looping only allows paging past the last cover; it does not move the pages. Nothing in this branch starts turning, so a row with three covers waits for a swipe. The `stopTurning()` call suggests that automatic turning was always expected here.

The smallest fix would be a `startTurning` call in the `else` branch, but that is not enough. A list row is usually bound before it is attached, and it can be detached without another bind, so a timer started there would keep running for a row that has scrolled away. The `else` branch also covers a `cvs` of size 0, where there is nothing to turn. I therefore tie turning to two facts: the page count, and whether the banner view is attached to the window.

A small `BannerTurner` class holds the page count and listens for attach and detach. Its `update` starts turning when the count is above 1 and the view is already attached, and stops it otherwise. Attaching starts turning if the count is above 1, and detaching always stops it. Rows are recycled, so adding a new listener on each bind would pile listeners up. `turnerFor` keeps the turner in the banner view's `tag` and reuses it, which gives one listener per view. It still has to be checked that nothing else uses that tag.

The early return for an empty list needs attention too. Today it leaves the row untouched, which is harmless while nothing moves. Once pages advance, a recycled row that held three covers would go on turning them after being bound to an empty list. I look up the banner before that check and pass 0 to `update` before returning. The pages themselves are still left alone in that case.

Take three entries that all have a `coverUrl`, bound to a detached row. Today `cvs.size` is 3, looping is on and the page stays put. With the turner, `update(3)` records the count and calls `stopTurning()`, and attaching the row then starts turning at 4000 ms. If the same row is later rebound with one cover while attached, `update(1)` stops turning and `setCanLoop(false)` still runs. Three entries of which only one has a cover behave the same way, because the count comes from `cvs` and not from `banners`.

Calling `update` before the looping setting is safe, because the first turn comes a full interval later, after the bind has finished. `GameAdapterManager` calls `bindGameBanner(context, this)`, and that signature does not change. Tests should pin down that binding two covers and then attaching starts turning, that detaching stops it and reattaching resumes it, and that rebinding to one cover, no covers or an empty list leaves the row still. One more should bind the same view twice and check that only one listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Adds a banner carousel row to the shared list adapter. When an item is a list of banner entries,
  * the row collects their cover URLs as pages and turns looping on or off by page count. Page taps
- * open each entry's scheme link through the router.
+ * open each entry's scheme link through the router. Two or more pages advance on their own while
+ * the row is attached to the window.
  */
 package app.game.home
 
 import android.content.Context
+import android.view.View
 import app.recycler.addItem
 import banner.BannerImageHolder
 import chat.meme.inke.home.game.bean.GameBannerInfo
@@ -24,7 +26,10 @@
             bindWith { o, _, _ ->
                 val banners = o as List<GameBannerInfo>
                 if (itemView == null) return@bindWith
+                val convenientBanner = itemView?.findViewById<ConvenientBanner<String>>(R.id.item_convenientBanner)
+                val turner = convenientBanner?.let { turnerFor(it) }
                 if (banners.isEmpty()) {
+                    turner?.update(0)
                     return@bindWith
                 }
                 val cvs: ArrayList<String> = ArrayList()
@@ -32,11 +37,10 @@
                     if (banner.coverUrl != null)
                         cvs.add(banner.coverUrl)
                 }
-                val convenientBanner = itemView?.findViewById<ConvenientBanner<String>>(R.id.item_convenientBanner)
                 // With exactly one cover, auto-turning is stopped and looping is disabled; with
-                // two or more covers, looping is on.
+                // two or more covers, looping is on and the pages turn while the row is attached.
+                turner?.update(cvs.size)
                 if (cvs.size == 1) {
-                    convenientBanner?.stopTurning()
                     convenientBanner?.setCanLoop(false)
                 } else {
                     convenientBanner?.setCanLoop(true)
@@ -49,6 +53,38 @@
         }
     }
 
+    // Rows are recycled, so each banner view keeps a single turner in its tag.
+    private fun turnerFor(banner: ConvenientBanner<String>): BannerTurner =
+        banner.tag as? BannerTurner ?: BannerTurner(banner).also {
+            banner.tag = it
+            banner.addOnAttachStateChangeListener(it)
+        }
+
+    private class BannerTurner(private val banner: ConvenientBanner<String>) : View.OnAttachStateChangeListener {
+        private var pageCount = 0
+
+        fun update(count: Int) {
+            pageCount = count
+            if (count > 1 && banner.isAttachedToWindow) {
+                banner.startTurning(TURN_INTERVAL_MS)
+            } else {
+                banner.stopTurning()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pageCount > 1) banner.startTurning(TURN_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.stopTurning()
+        }
+    }
+
+    private companion object {
+        const val TURN_INTERVAL_MS = 4000L
+    }
+
     private object BannerItemFilter : Function2<Any?, Int, Boolean> {
         override fun invoke(p1: Any?, p2: Int): Boolean {
             return p1 is MutableList<*>
